The test that nothing is logged when the flag or the usage setting is off cannot fail: asking for zero events never looks at the event log. It should fail if anything is logged, even slightly late, and cover a full search with the usage setting off.

The events helper loops only while it holds fewer events than count. With count 0 the condition compares 0 < 0 before the first pass, so EventLog.readEvents is never called and the result is always an empty list. The test for switched-off logging relies on exactly that call, so its checks hold whatever the app writes. If the log held two events, events(0) would still return none and assertEquals(0, events(0).size()) would pass.

Forcing the first pass is the core of the cure, but an immediate read is weak evidence of absence. The helper polls for expected events, so logging probably happens away from the thread that presses the key, and an event could land just after the read. For a count of 0 I therefore let one second go by and then read once. With the same two events in the log, events(0) now returns both and the assertion fails. I prefer this to a separate assertion helper, because that would leave events(0) in place as a trap for the next test that uses it.

Positive counts must behave as before. For events(2) the first read still comes without a wait, and later reads are 100 ms apart, up to 100 in all, stopping as soon as two events are there. For events(0) the second check of the condition sees i at 1 and a size that is never below 0, so there is exactly one read. The comments on the helper have to describe the zero case too.

The usage-setting half also has a thin spot: after turning the setting off it only presses centre on the screen it already has, so no search runs in that state. I add a fresh search and press under the same setting, after the existing check so that the old screen is still driven first. The cost is one second for each events(0) call, which is acceptable for checks that can really fail. If these checks now turn up an event, that is a finding about the app's logging and should not be answered by loosening them.

@@ -133,12 +133,19 @@
     return screen.started.get(before);
   }
 
-  /** The events logged so far, waiting up to ten seconds for at least {@code count}. */
+  /**
+   * The events logged so far, waiting up to ten seconds for at least {@code count}. A count of 0
+   * is for checking that nothing is logged: it waits one second for late events, then reads once.
+   */
   private static List<Object[]> events(int count) throws Exception {
     List<EventLog.Event> events = new ArrayList<>();
-    // Reads up to 100 times, 100 ms apart with no wait before the first, clearing and refilling
-    // the list each time until at least count events are there.
-    for (int i = 0; i < 100 && events.size() < count; i++) {
+    if (count == 0) {
+      // There is no event to poll for, so give an unwanted one time to arrive.
+      Thread.sleep(1000);
+    }
+    // Reads at least once and up to 100 times, 100 ms apart with no wait before the first,
+    // clearing and refilling the list each time until at least count events are there.
+    for (int i = 0; i == 0 || (i < 100 && events.size() < count); i++) {
       Thread.sleep(i == 0 ? 0 : 100);
       events.clear();
       EventLog.readEvents(new int[] {1290713}, events);
@@ -265,6 +272,10 @@
     Settings.Secure.putString(screen.activity().getContentResolver(),
         "checkin_usage_logging_enabled", "false");
     screen.perform("key=DPAD_CENTER");
+    assertEquals(0, events(0).size());
+    // The search above ran with the Gservices flag off; this one runs with only the usage setting
+    // off.
+    search("harbor").perform("key=DPAD_CENTER");
     assertEquals(0, events(0).size());
   }
 
